On the now-playing screen the round album cover never moves. Playback state shows only in the play/pause icon, the loading spinner and the ticking time. A turning record is the visual this circular cover suggests.

While music plays, the album art should turn slowly at a steady speed. It should stop when playback pauses, stops, completes, fails, is released or starts buffering. It should pick up again from the same angle rather than jumping back to upright. Nothing should keep animating after the screen is closed.

The screen already knows when playback is running and when it is not. Playback starting is handled in two places. The isMusicPlaying branch of onCreate sets the play icon and posts progressRunnable. updatePlaybackUi, posted from musicPlay, removes and reposts progressRunnable and sets play_ic. Playback halting is likewise concentrated. showStopState is reached from musicPause, musicStop, musicCompleted, musicError and, through musicPause, musicRelease. It swaps in stop_ic and removes progressRunnable on uiHandler. musicBuffering removes progressRunnable inside runOnUiThread. So the hooks I need are exactly the places where the progress loop is started and stopped, and all of them already run on the main thread.

The album view is mImgAlbum, a CircleImageView. Today nothing animates it. Its image is replaced by AppUtils.loadAlbumArt in onCreate and in updateMusicInfo, and that is all. The gap is simply that the cover is static regardless of state.

For the animation I could copy what showLoadingIndicator does: load an Animation and call startAnimation, then clearAnimation to stop. That approach has a real drawback here. A view Animation cannot be paused, so clearing it snaps the cover back to 0 degrees on every pause. The result would look jerky when the user toggles play/pause. An ObjectAnimator on the view's "rotation" property does better. pause() freezes it at the current angle, and resume() continues from there. The android.animation classes are part of the platform, so no new dependency is involved. Only two imports are needed: ObjectAnimator, plus ValueAnimator for the INFINITE repeat count. Animator pause and resume need API 19. The app's minimum SDK is probably above that, since it relies on Bluetooth SPP and RecyclerView, but it is worth confirming in the build configuration.

I will keep one animator in a field and create it lazily on the first start. It runs from 0 to 360 degrees with a LinearInterpolator, which the file already imports for the spinner, and repeats infinitely. The duration per turn lives in a private constant of 20000 ms, so the cover turns 18 degrees per second. Starting checks isStarted. If the animator was never started it calls start. If it is started and paused it calls resume. If it is already running it does nothing. That last case matters because updatePlaybackUi runs on every musicPlay, and a repeated start() would restart the animator at 0 and make the cover jump. Pausing relies on Animator.pause, which is a no-op unless the animator is started and not yet paused. The guard I add only avoids touching a null animator, for example when the screen opened while playback was stopped and nothing ever started the rotation.

The call sites follow the progress loop one for one. The start method is called in the isMusicPlaying branch of onCreate and right after play_ic is set in updatePlaybackUi. The pause method is called inside the uiHandler runnable of showStopState and inside the runOnUiThread block of musicBuffering. Putting it inside those posted blocks keeps every animator call on the main thread, which ObjectAnimator requires. It also matches the ordering the progress loop already has. A pause posted from showStopState and a start posted from updatePlaybackUi go through the same uiHandler queue, so the later callback wins, just as it does for the play icon today.

onDestroy has to cancel the animator and drop the reference before super.onDestroy. Otherwise an infinite animator keeps a reference to mImgAlbum, and through it the activity, alive in the animation handler after the screen closes. That would be the same kind of leak the existing otherListeners removal guards against. I place the cancel beside the existing handler cleanup, before hideLoadingIndicator. The views are still bound at that point.

Two comments become incomplete or wrong and need mending. The doc comment on updatePlaybackUi lists what it restarts, so I add the rotation to that list. The doc comment on showStopState claims it "only changes the icon, the progress loop and the rows", which will no longer be true. It now also pauses the album rotation. Other comments, such as the one on progressRunnable naming showStopState, musicBuffering, updatePlaybackUi and onDestroy as the places that remove the loop, remain accurate.

There are some edge cases to think through. When the track changes while playing, updateMusicInfo swaps the bitmap but the animator keeps running. The new cover therefore continues from the current angle instead of resetting, which I think is the natural record-player behaviour. musicPreparing does not pause rotation; it only shows the spinner. If preparation ends in musicPlay the rotation simply carries on. If it ends in an error, showStopState pauses it. When the screen is recreated, for instance on rotation, a fresh animator starts at 0 degrees. That is acceptable because the activity's other state is not restored either. For online platforms the progress loop still runs and only the time text and seek bar updates are skipped. The cover therefore turns there too, which is fine because playback genuinely is running.

Take two examples. The screen opens while a track is playing. Today the cover is upright and stays upright. With the change it starts turning at once, and after 5 seconds it stands at 90 degrees. The user then taps pause. Today only the icon, the progress loop and the rows change. Now showStopState's runnable pauses the animator at 90 degrees, and the next musicPlay resumes it from 90 rather than from 0. If the screen opens while stopped, nothing turns, and the animator is not created until the first play.

A test should cover several cases. An Espresso or Robolectric test could drive the musicStatusListener callbacks. After musicPlay the animator should be started and not paused. After musicPause or musicBuffering it should be paused, with mImgAlbum's rotation unchanged across the pause. Calling musicPlay twice should not reset the rotation to 0. After onDestroy the field should be null and the animator cancelled.

@@ -11,6 +11,8 @@
 package com.quavidex.cvoice2.functionmusic.activity;
 
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.os.Handler;
@@ -215,6 +217,7 @@
         if (isMusicPlaying) {
             mImgPlayStatus.setImageResource(R.mipmap.play_ic);
             progressHandler.post(progressRunnable);
+            startAlbumRotation();
             isPlaying = true;
         } else {
             mImgPlayStatus.setImageResource(R.mipmap.stop_ic);
@@ -349,6 +352,7 @@
             runOnUiThread(() -> {
                 isPlaying = false;
                 progressHandler.removeCallbacks(progressRunnable);
+                pauseAlbumRotation();
                 showLoadingIndicator(); // 显示加载状态
             });
         }
@@ -498,13 +502,55 @@
     }
 
     /**
-     * Called on every musicPlay: restarts the progress loop, refreshes the total time, seek bar
-     * and controls, and syncs the playlist panel.
+     * Time in milliseconds for one full turn of the album art.
+     */
+    private static final long ALBUM_ROTATION_DURATION_MS = 20000L;
+
+    /**
+     * Turns mImgAlbum while music plays; created on the first start and cancelled in onDestroy.
+     */
+    public ObjectAnimator albumRotationAnimator;
+
+    /**
+     * Starts the album art turning, or resumes it from the angle where it was paused; does
+     * nothing when it is already turning, so repeated musicPlay callbacks do not reset it.
+     */
+    public void startAlbumRotation() {
+        if (mImgAlbum == null) {
+            return;
+        }
+        if (albumRotationAnimator == null) {
+            albumRotationAnimator = ObjectAnimator.ofFloat(mImgAlbum, "rotation", 0f, 360f);
+            albumRotationAnimator.setDuration(ALBUM_ROTATION_DURATION_MS);
+            albumRotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            albumRotationAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (!albumRotationAnimator.isStarted()) {
+            albumRotationAnimator.start();
+        } else if (albumRotationAnimator.isPaused()) {
+            albumRotationAnimator.resume();
+        }
+    }
+
+    /**
+     * Freezes the album art at its current angle; the next startAlbumRotation continues from
+     * there.
+     */
+    public void pauseAlbumRotation() {
+        if (albumRotationAnimator != null) {
+            albumRotationAnimator.pause();
+        }
+    }
+
+    /**
+     * Called on every musicPlay: restarts the progress loop, starts or resumes the album
+     * rotation, refreshes the total time, seek bar and controls, and syncs the playlist panel.
      */
     public void updatePlaybackUi() {
         progressHandler.removeCallbacks(progressRunnable);
         progressHandler.post(progressRunnable);
         mImgPlayStatus.setImageResource(R.mipmap.play_ic);
+        startAlbumRotation();
         long duration = MusicPlayerManager.getInstance().getMusicDurationCommand();
 
         final boolean isOnline = MusicPlayerManager.getInstance().platform instanceof OnlineEngine;
@@ -566,12 +612,13 @@
 
     /**
      * Posted on uiHandler; callers set isPlaying themselves, since this only changes the icon, the
-     * progress loop and the rows.
+     * progress loop, the album rotation and the rows.
      */
     public void showStopState() {
         uiHandler.post(() -> {
             mImgPlayStatus.setImageResource(R.mipmap.stop_ic);
             progressHandler.removeCallbacks(progressRunnable);
+            pauseAlbumRotation();
 
             boolean isRecyclerViewVisible = mRecyclerView.getVisibility() == View.VISIBLE;
             if (isRecyclerViewVisible) {
@@ -756,6 +803,10 @@
             progressHandler.removeCallbacks(progressRunnable);
             progressHandler = null;
         }
+        if (albumRotationAnimator != null) {
+            albumRotationAnimator.cancel();
+            albumRotationAnimator = null;
+        }
         hideLoadingIndicator();
         SppDeviceManager.getInstance().removeSppConnectStateListener(this);
         MusicPlayerManager.getInstance().otherListeners.remove(musicStatusListener);
